When an SRT file starts with a byte-order mark, or an index or timing line carries stray spaces, the parser does not recognise that line. It treats it as subtitle text instead. The first cue's text can land in the wrong slot, and a whole cue can disappear into its neighbour. Index and timing lines should be recognised despite these artefacts, and text lines should keep their spacing exactly as they do now.

The loop in parseSrt classifies each line with Pattern.matches against three anchored expressions: digits only for an index, and the two "HH:MM:SS,fff --> HH:MM:SS,fff" layouts for timing. Whatever fails all three is treated as subtitle text. Two common artefacts break that classification. The first is a byte-order mark. Java's UTF-8 and UTF-16BE decoders keep it as a leading U+FEFF character, so the first line reads "\uFEFF1" and is not an index. The second is whitespace around an index or timing line. Many editors leave a trailing space after the end time, and a single space defeats both anchored time expressions.

Take a BOM file whose lines are "\uFEFF1", "00:00:01,000 --> 00:00:02,000", "Hello". Today the first line falls through as text while srt is still null, so preRow and nowRow both stay "". The time line creates an entry with begin 500 and end 2000. "Hello" then sees preRow equal to nowRow and goes into srt2, leaving srt1 unset. The trailing-space case is worse. Suppose entry 1 is complete, preRow is "1", and the next lines are "2" followed by "00:00:03,000 --> 00:00:04,000 ". The time line becomes text, and because preRow "1" differs from nowRow "2" it overwrites entry 1's srt1. The following text line then overwrites entry 1's srt2. Entry 2 never exists.

With the fix, the BOM example gives index "1", and "Hello" goes to srt1. The trailing-space example gives a second entry with begin 2500 and end 4000, and entry 1 stays intact.

I strip a leading U+FEFF from the first line only, before the empty-line check, so a line holding nothing but the mark is skipped like any blank line. I do not try to change the charset names getCharset returns. The "Unicode" decoder already consumes its mark, and fixing it at the reader covers every case in one spot. For whitespace, I compare a trimmed copy of the line against the three expressions. Only if one of them matches do I replace line with that trimmed copy. I choose this over trimming every line because text lines would otherwise lose leading or trailing spaces they have today. The existing substring positions (0 to 12 and 17 to 29, or 0 to 11 and 16 to 27) then apply to the trimmed text. This keeps them exact, and I update the comment beside them to say so.

Whitespace-only lines trim to "", which none of the expressions accept, so they keep their current treatment as text. An empty file still yields an empty list. A test should feed a BOM-prefixed file and check that the first entry's srt1 is filled. A second test should give a timing line with a trailing space and check the entry count and the begin and end values above.

@@ -52,17 +52,35 @@
             SRT srt = null;                        //声明字幕数据对象
             String preRow = "";                    //用于存放前一行的数字
             String nowRow = "";                    //用于存放当前行的数字
+            boolean firstLine = true;              //用于去掉文件开头的BOM
 
             while ((line = bufferedReader.readLine()) != null) {
+                // A byte-order mark survives UTF-8 and UTF-16BE decoding as a leading U+FEFF,
+                // which would stop the first index from matching, so it is dropped from the
+                // first line.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 /** 跳过空行*/
                 if (line.equals("")) {
                     continue;
                 }
+                // Index and time lines are matched without surrounding whitespace, so a stray
+                // space around them no longer turns them into text. Text lines keep their own
+                // spacing, since line is only replaced when the trimmed text matches.
+                String trimmed = line.trim();
+                if (Pattern.matches(EXPRESSION, trimmed) || Pattern.matches(EXPRESSION1, trimmed)
+                        || Pattern.matches(EXPRESSION2, trimmed)) {
+                    line = trimmed;
+                }
                 /** 处理序列号行*/
                 if (Pattern.matches(EXPRESSION, line)) {
-                    // A line made only of digits is taken as an index and kept in nowRow; it is
-                    // never stored as text, so a subtitle line of only digits is treated as an
-                    // index as well.
+                    // A line made only of digits, ignoring surrounding whitespace, is taken as an
+                    // index and kept in nowRow; it is never stored as text, so a subtitle line of
+                    // only digits is treated as an index as well.
                     Log.d("@@@", "nowRow: " + line);
                     nowRow = line;
                     continue;
@@ -73,8 +91,9 @@
                     String beginTimeStr = "";
                     String endTimeStr = "";
 
-                    // The regex fixes the line at 29 characters, "HH:MM:SS,mmm --> HH:MM:SS,mmm",
-                    // so the start sits at positions 0 to 12 and the end at 17 to 29.
+                    // line is already trimmed here, and the regex fixes it at 29 characters,
+                    // "HH:MM:SS,mmm --> HH:MM:SS,mmm", so the start sits at positions 0 to 12 and
+                    // the end at 17 to 29.
                     beginTimeStr = line.substring(0, 12);
                     endTimeStr = line.substring(17, 29);
 
